After a date-and-time field is cleared or reset, its picker dialogs no longer agree with what the field shows. Reset puts an earlier date and time back into the two texts, but tapping one opens a dialog still standing at its previous position, so changing only the day or the minutes means picking everything again, and confirming at once overwrites the restored value. Clearing likewise leaves the last picked date and time in the dialogs. After a reset the dialogs should open at the restored date and time, and after a clear at the current ones. The texts themselves must stay as they are.

The field keeps its state in two places that are supposed to agree: the texts in dateView and timeView, and the positions held by datePicker and timePicker. Each dialog gets its position once, from a Calendar read when it is constructed, and after that only the user's own picking moves it. clear and reset write to the two texts and never touch the dialogs, so from that moment the two halves drift apart.

Take a reset where dt[0] arrives as 2014-03-05 and dt[1] as 08:30, on a form opened on 10 June 2024 at 14:45 with nothing picked yet. Today the texts become 2014/03/05 and 08:30, while the dialogs still stand at 10 June 2024 and 14:45. A user who wants the sixth instead of the fifth has to go back ten years first, and one who simply confirms replaces the restored date with the June one. With the change the date dialog is moved to year 2014, month index 2 and day 5, and the time dialog to hour 8 and minute 30.

Clearing has the same fault in the other direction. If the user picks 2014/03/05 and then clears, the texts go back to the placeholders 年月日 and 时分, but the date dialog still holds the old choice. A cleared field ought to behave like a fresh one, and a fresh one starts its dialogs at the current date and time. So after a clear I want them at the moment of clearing, not at whatever was abandoned.

I considered building new dialogs in clear and reset through the existing create methods, which would give the right result for a clear. They need an Activity, though, which neither method has to hand, and they always start from now, so a reset would still be wrong. DatePickerDialog and TimePickerDialog already offer updateDate and updateTime, which move an existing dialog without invoking its set listener. That matters, because a set callback here would write a date into a field that has just been emptied.

I derive the position from the text itself instead of passing numbers in from each caller. That gives one rule per dialog: if the text reads as a date or time, go there, otherwise go to now. clear and reset can then make the same two calls after writing their texts, and there is no separate clear path to maintain. The slash and the colon are already the separators the field displays, so splitting on them introduces no new format.

The restored strings come from data, so parsing has to tolerate odd content. The placeholder 年月日 contains no slash, splits into a single part and never reaches the parser. A text with the right number of parts but something non-numeric in them raises NumberFormatException, which I catch and print, leaving the dialog at the current moment; a reset that succeeds today must not start throwing. For the time I accept two or more parts, so 08:30:15 still yields hour 8 and minute 30. Both numbers are parsed before either is set, so a bad minute cannot leave a half-applied hour. The month needs one subtracted, because Calendar and the dialog both count months from zero.

The calls in reset belong right beside the text writes, so the dialogs move only when the texts do. If reset leaves the texts alone, the dialogs stay put as well. The strings placed in dateView and timeView do not change in either method, so anything that reads them gets what it gets today. The click listener probably does no more than show the dialog, and it needs no change for this.

A test should reset to a known date and time and check the year, month index and day in datePicker.getDatePicker(), with January and December included to pin the month offset. For the time dialog it can look at what confirming writes back. It should also pick a value, clear, and check that the date dialog is at today while both texts show their placeholders. A last case with a non-numeric part such as 2014/xx/05 should show that reset completes and the dialog falls back to the current date.

@@ -120,6 +120,23 @@
         datePicker = new DatePickerDialog((context.getParent() == null ? context : context.getParent()), 3, callback, year, month, day);
     }
 
+    /**
+     * Moves the date dialog to the date dateView shows, or to today when the text is not a date.
+     */
+    private void updateDatePicker() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        String[] parts = dateView.getText().toString().split("/");
+        if (parts.length == 3) {
+            try {
+                // Calendar months start at zero, the shown ones at one.
+                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void createTimePicker(Activity context) {
         DateTimeTimeSetListener callback = new DateTimeTimeSetListener(this);
 
@@ -129,6 +146,25 @@
         // The final true makes the dialog use a 24-hour clock, which matches the HH:mm text the
         // set listener writes.
         timePicker = new TimePickerDialog((context.getParent() == null ? context : context.getParent()), 3, callback, hour, minute, true);
+    }
+
+    /**
+     * Moves the time dialog to the time timeView shows, or to now when the text is not a time.
+     */
+    private void updateTimePicker() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        String[] parts = timeView.getText().toString().split(":");
+        if (parts.length > 1) {
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        timePicker.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     @Override
@@ -165,6 +201,9 @@
     public void clear() {
         dateView.setText("年月日");
         timeView.setText("时分");
+        // The placeholders hold no date or time, so both dialogs go back to the current moment.
+        updateDatePicker();
+        updateTimePicker();
     }
 
     @Override
@@ -205,6 +244,9 @@
                 dt[1] = dt[1].replace('-', '/');
                 dateView.setText(dt[0]);
                 timeView.setText(dt[1]);
+                // The dialogs must open at the restored values, not at the last picked ones.
+                updateDatePicker();
+                updateTimePicker();
             }
         }
     }
